The common-address picker reuses its rows carelessly. When the address list is replaced by an empty one, the single remaining row can still show the name and address of an earlier result, because nothing resets it. Rows of the two kinds, the current-location row and the address rows, are also recycled as if they were one kind. After the mode changes, a row of the wrong kind is handed back, thrown away and inflated again. Every row should be reset fully when it is bound, and the two kinds should be recycled separately, so stale entries never appear.

The adapter works in two modes chosen in setData. "location" shows one row with the current location. Any other mode shows one address row per PoiInfo. The activity switches between them with calls such as setData(infoList, "address", locating), setData(infoList, "location", locating) and setData(null, "location", locating). The same list view is therefore fed rows of both kinds over its lifetime.

Today the adapter reports no view types. It relies on the default of a single type, so the list keeps one pool of recycled rows for both layouts. getView guards against this by tagging each inflated view with its mode string. inflateItem reuses a view only when view.getTag() equals the wanted mode. That check keeps the code correct, but after a mode change the recycler most likely hands back views of the wrong kind. Each of those is discarded and a fresh one is inflated, and the discarded view goes back into the same mixed pool. Declaring the modes as two view types is the platform's own answer to this. The list then keeps recycled rows apart by type and only offers a view of the matching kind.

The second weakness is in bindAddressItem. It looks up both text views and then does its work only when the list is not empty and the position lies inside it. In address mode with an empty list, getCount still returns 1, so position 0 is bound with no PoiInfo behind it. The comment says as much: that position sets no text or colour. For a freshly inflated view this is harmless. For a reused one it means whatever the view showed last stays on screen.

Here is an example. In address mode the list holds three entries named A, B and C. The activity then calls setData with an empty list and "address". getCount logs count=1, and getView(0, convertView) is most likely given the row that showed A, tagged "address". The tag matches, so the view is reused. bindAddressItem then skips everything, and the user sees A's name and address as if it were still a result. With the new lines, the same call finds no PoiInfo at position 0 and clears both texts. The row is empty and shows nothing from before.

I add two private constants for the row types and a third for their count. getItemViewType returns the location type when tagMode equals "location" and the address type otherwise. getViewTypeCount returns 2. The test for the mode is written exactly as getView already wrote it, this.tagMode.equals("location"). That keeps the existing rule that every mode other than "location" counts as address, and it changes nothing for a null mode. The type depends only on the mode, not on the position, because all rows in one mode share a layout. Both values stay below the count, as the list requires. The count is fixed, which matters because the list reads it once when the adapter is set.

getView now takes its decision from getItemViewType, so the type the list recycles by and the layout it inflates can never disagree. It still builds the same "location" or "address" string for the debug line and for inflateItem. The tag check in inflateItem stays. It costs nothing, and it still covers a convertView that comes from somewhere other than the matching scrap pool. I considered dropping the tags in favour of view holders, but the tag is what inflateItem trusts today. Holders would add more than this problem needs, since the stale-content bug lies in binding, not in the lookups.

For binding I use getPoiInfo(i), which already returns null for an index past the end. That replaces the duplicated isEmpty and size checks. When getPoiInfo gives null, both texts are set to null, which a TextView shows as empty. Otherwise the name and address come from the PoiInfo as before. An element that is itself null in the caller's list would have failed on .name before and still does. I leave that as it is.

The colour expression is written out four times today, identical in both bind methods. Both methods now need to set colour unconditionally. So I move the expression into one private helper that returns the day or night content colour, resolved through the activity's resources exactly as before. bindLocationItem keeps its text logic untouched. It still shows the first item's name, or the locating or failed string, and only its two colour lines now go through the helper. bindAddressItem sets the colours before it decides about the texts. An empty address row therefore gets the current day or night colour too, where before it kept whatever colour the view had.

Several comments become false and have to be mended. The header says the tag alone keeps the two kinds apart. It now needs to say that each mode is its own view type, that the tag still guards reuse, and that an address row without a PoiInfo is cleared. The comment in bindAddressItem about position 0 setting nothing must go. The comment on inflateItem should say that the list normally hands back a matching view and that the tag check remains a guard. The remark on navItems about holding the caller's list by reference stays accurate. The aliasing it warns of is a separate matter and I leave it alone.

A caller sees the adapter report two view types, with getItemViewType returning 0 in location mode and 1 otherwise. An empty address row no longer carries old text and does carry the current colour. getCount, getItem, getItemId, getPoiInfo, isAddressListEmpty and setData keep their signatures and results. The calls the activity makes still compile and behave as they do now.

A second example covers a mode change. In location mode there is one row, and the activity then switches to address mode with two entries. Today the single recycled location view may be offered for position 0. Its tag "location" does not match "address", so it is dropped and select_address_item is inflated. With two types, the location view stays in its own pool and position 0 is either built fresh or reuses an earlier address row. Switching back to location mode can then reuse the location row instead of inflating my_current_location again.

A test should pin down three things. getViewTypeCount is 2, and getItemViewType is 0 for "location" and 1 for "address" and for any other mode string. It should then bind position 0 in address mode with an empty list, using a convertView that already shows a name and address, and check that both texts come back empty with the day or night colour applied. Finally, it should check that location mode still shows the locating string while locating is true, the failed string while it is false, and the first item's name when the list has entries.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the common-address picker, which works in one of two modes set by setData. In
  * "location" mode it shows a single row with the current location; any other mode shows one
- * address row per PoiInfo. Each row's view is tagged with its mode, so a recycled view from the
- * other mode is inflated anew. When the list is empty, getCount still returns 1, which leaves room
+ * address row per PoiInfo. Each mode is reported as its own view type, so the list keeps recycled
+ * rows of the two kinds apart, and each row's view is still tagged with its mode so that a view of
+ * the other kind is inflated anew. Every bind sets the row's colours, and an address row with no
+ * PoiInfo has its texts cleared, so a reused row shows nothing from its earlier content. When the
+ * list is empty, getCount still returns 1, which leaves room
  * for the location row's locating or failed text.
  */
 package zte.com.cn.driver.mode.setting.adapter;
@@ -32,6 +35,12 @@
     private List<PoiInfo> navItems = new ArrayList();
     private String tagMode = "location";
     private boolean locating = false;
+
+    /** Row type of the single current-location row shown in "location" mode. */
+    private static final int VIEW_TYPE_LOCATION = 0;
+    /** Row type of the address rows shown in every other mode. */
+    private static final int VIEW_TYPE_ADDRESS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public CommonAddressListAdapter(CommonAddressBaseActivity commonAddressBaseActivity) {
         this.activity = commonAddressBaseActivity;
@@ -75,13 +84,25 @@
         return (long) i;
     }
 
+    public int getItemViewType(int i) {
+        // Every row in one mode has the same type: the location row in "location" mode, an
+        // address row in any other mode.
+        return this.tagMode.equals("location") ? VIEW_TYPE_LOCATION : VIEW_TYPE_ADDRESS;
+    }
+
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @SuppressLint({"InflateParams"})
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Any mode other than "location" is treated as "address".
-        String str = this.tagMode.equals("location") ? "location" : "address";
+        // Any mode other than "location" is treated as "address", and each mode is its own view
+        // type, so a view handed back for reuse is normally of the matching kind already.
+        boolean location = getItemViewType(i) == VIEW_TYPE_LOCATION;
+        String str = location ? "location" : "address";
         DMLog.logDebug("getView...needTag=" + str + ",position:" + i);
         view = inflateItem(view, str);
-        if (str.equals("location")) {
+        if (location) {
             bindLocationItem(view);
         } else {
             bindAddressItem(view, i);
@@ -92,12 +113,18 @@
     private void bindAddressItem(View view, int i) {
         TextView textView = (TextView) view.findViewById(R.id.cityListItem);
         TextView textView2 = (TextView) view.findViewById(R.id.fullAddress);
-        // In address mode with no items, position 0 sets no text or colour.
-        if (!this.navItems.isEmpty() && this.navItems.size() > i) {
-            textView.setText(this.navItems.get(i).name);
-            textView2.setText(this.navItems.get(i).address);
-            textView.setTextColor(DMApplication.isDaytime() ? this.activity.getResources().getColor(R.color.content_text_day) : this.activity.getResources().getColor(R.color.content_text_night));
-            textView2.setTextColor(DMApplication.isDaytime() ? this.activity.getResources().getColor(R.color.content_text_day) : this.activity.getResources().getColor(R.color.content_text_night));
+        int color = getContentTextColor();
+        textView.setTextColor(color);
+        textView2.setTextColor(color);
+        // In address mode with no items, position 0 has no PoiInfo. Its texts are cleared so that
+        // a reused row does not keep the name and address it showed before.
+        PoiInfo poiInfo = getPoiInfo(i);
+        if (poiInfo == null) {
+            textView.setText(null);
+            textView2.setText(null);
+        } else {
+            textView.setText(poiInfo.name);
+            textView2.setText(poiInfo.address);
         }
     }
 
@@ -114,14 +141,21 @@
         } else {
             textView2.setText(this.activity.getString(R.string.common_address_my_location_failed));
         }
-        textView.setTextColor(DMApplication.isDaytime() ? this.activity.getResources().getColor(R.color.content_text_day) : this.activity.getResources().getColor(R.color.content_text_night));
-        textView2.setTextColor(DMApplication.isDaytime() ? this.activity.getResources().getColor(R.color.content_text_day) : this.activity.getResources().getColor(R.color.content_text_night));
+        int color = getContentTextColor();
+        textView.setTextColor(color);
+        textView2.setTextColor(color);
+    }
+
+    private int getContentTextColor() {
+        // The same day or night content colour is used for both texts of either kind of row.
+        return DMApplication.isDaytime() ? this.activity.getResources().getColor(R.color.content_text_day) : this.activity.getResources().getColor(R.color.content_text_night);
     }
 
     private View inflateItem(View view, String str) {
-        // A view is reused only when its tag equals the wanted mode string. Otherwise
-        // select_address_item is inflated, or my_current_location for location mode, and the new
-        // view is tagged with the mode.
+        // A view is reused only when its tag equals the wanted mode string. With one view type per
+        // mode the list normally hands back a matching view, and the tag check still guards a view
+        // of the other kind. Otherwise select_address_item is inflated, or my_current_location for
+        // location mode, and the new view is tagged with the mode.
         if (view == null || !str.equals(view.getTag())) {
             int i = R.layout.select_address_item;
             if (str.equals("location")) {
